The wait helpers in the shared screen-test steps stop only on null, so a yes/no condition such as "the dialog is shown" returns at the first look even while it is still false. Tests that wait for a fragment to appear then carry on before it exists and fail later, or pass by luck. Waiting on a condition should last until it holds, or time out.

Both `waitFor` and `waitWithClock` run the main looper, ask the supplier for a value, and return as soon as that value is not null. That works when the supplier hands back an object that is missing until it appears, such as a fragment or a view. It does not work for a condition. At least one screen test writes `waitFor(() -> ScreenSteps.find(home, ChooseTypeCreateDialogFragment.class) != null)`. That supplier yields a `Boolean`, and a `Boolean` false is never null, so the loop returns after a single `idle()` whether or not the dialog is attached. The next line of that test casts `ScreenSteps.find(...)` and reaches into its binding, which only works if the dialog happened to be shown already.

Take that call as an example. Suppose the dialog fragment still needs another pass of the background work before it has a view. Today the first `value.get()` gives false, `seen != null` holds, and `waitFor` hands back false at once, so the test goes on with a null fragment. With the fix, false counts like null: the loop sleeps 20 ms, idles again, and returns true once `find` sees the dialog. If the dialog never appears, the loop throws the same "timed out" AssertionError after the 10-second deadline, which is the failure the author meant to get. A supplier that returns a fragment is handled as before. It returns the first non-null fragment.

I could make the callers return the fragment instead of a comparison. But the helper's doc says it waits "until a value shows", and a false condition has plainly not shown. Writing a predicate is the natural way to wait for a dialog, so the helper should accept it. A separate boolean overload would be awkward, because `Supplier<Boolean>` and `Supplier<T>` erase to the same type. So I keep one rule for "is there" in a small private helper, `shown`, which is false for null or `Boolean.FALSE`. Both loops use it, so `waitFor` and `waitWithClock` cannot drift apart. The rule goes in both javadocs too, because the current wording would otherwise mislead.

Edge cases: a supplier that returns `Boolean.TRUE` now returns true as before. One that returns false keeps looping up to the existing limits, 10 seconds of wall clock for `waitFor` and 200 steps for `waitWithClock`. Any non-Boolean, non-null object is returned unchanged. The only change a caller notices is that a false condition is waited past instead of returned. No caller relies on getting false back, since a false result from a wait helper tells the test nothing. The return type, the exception and its message stay as they are.

A test should pin this down. A supplier that returns false a few times and then true should make `waitFor` return true and be called more than once. A supplier that is always false should end in the "timed out" AssertionError instead of returning false. The same two checks apply to `waitWithClock`.

@@ -43,13 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Room and the app's jobs run on background threads: lets the main looper and those threads run until a value shows. */
+    /**
+     * Room and the app's jobs run on background threads: lets the main looper and those threads run until a value
+     * shows. A condition counts as shown only once it is true: false is waited past like null.
+     */
     public static <T> T waitFor(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             idle();
             T seen = value.get();
-            if (seen != null) return seen;
+            if (shown(seen)) return seen;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,14 +73,22 @@
     }
 
     /**
+     * Whether a waited-for value is there: null is not, and neither is a Boolean false, so a condition such as
+     * "the dialog is shown" is waited for rather than taken at its first look.
+     */
+    private static boolean shown(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * Runs the main looper with its clock keeping pace (for the app's delays and tap debounce) and gives the app's IO
-     * threads (Room, OkHttp) real time until the value is there.
+     * threads (Room, OkHttp) real time until the value is there; a condition is there only once it is true.
      */
     public static <T> T waitWithClock(Supplier<T> value) {
         for (int step = 0; step < 200; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T it = value.get();
-            if (it != null) return it;
+            if (shown(it)) return it;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
